The comment list shows each comment's creation date as a bare day, so several comments made on the same day cannot be told apart by time. Screens that show a busy thread should be able to ask the adapter to show the hour and minute as well. Existing screens must keep showing only the day unless they ask otherwise.

Today `getView` formats the creation time with the fixed pattern "yyyy-MM-dd". A comment written at 14:30 on 5 March 2016 and another at 09:05 the same day both read "2016-03-05", so a reader cannot see their order or gap. The comment above the call admits this: the time of day is dropped. That is a sensible default for a short list under an album, but there is no way to choose otherwise. The whole comment view and the album detail screens all build the adapter the same way, with a context and the list.

I want a per-adapter option for showing the time, off by default. Switching it on makes the date column read "yyyy-MM-dd HH:mm". The 14:30 comment would then read "2016-03-05 14:30" and the other "2016-03-05 09:05". With the option off, both still read "2016-03-05", exactly as now. `DateUtils.longTimeToString` already takes a pattern string, so the change only picks which pattern to pass. The pattern is probably handed to a SimpleDateFormat-style formatter, which makes "HH:mm" valid. I still need to check that in the helper.

I considered a constructor overload with a boolean, but a setter fits better. It leaves the two-argument constructor untouched, so all three callers compile and behave as today. It also lets a screen toggle the option after the adapter is attached to its list. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows reformat at once. When nothing changes it makes no needless refresh. I also add a matching getter, which screens can use to flip the option. I also considered accepting an arbitrary pattern from callers. That invites inconsistent formats across screens. Two fixed patterns held as constants keep the look uniform and keep the old literal in one named place.

Row reuse needs no extra care. The date text is set on every `getView` call, not only when a row is inflated, so a recycled row always gets the current format. The misleading comment above the formatting call has to be rewritten to describe both modes. Nothing else in the row changes: the name, content and avatar lines stay as they are.

A test should pin three things. A freshly built adapter formats a known timestamp as the day only. After `setShowTime(true)` the same timestamp gains the hour and minute in 24-hour form. Setting the same value twice leaves the observers unnotified, while a real change notifies them once.

@@ -22,11 +22,31 @@
 
 public class AlbumsCommentAdapter extends BaseAdapter {
     private List<Tb_Albums_Comment> comments;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context;
+    // When false (the default) only the day of each comment is shown.
+    private boolean showTime = false;
 
     public AlbumsCommentAdapter(Context context, List<Tb_Albums_Comment> arr) {
         this.context = context;
         this.comments = arr;
+    }
+
+    /**
+     * Chooses whether the date column also shows the hour and minute of each comment.
+     * Visible rows are refreshed when the setting changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -62,8 +82,10 @@
         }
         Tb_Albums_Comment comment = comments.get(position);
         viewHolder.titleText.setText(comment.getUsername());
-        // The time of day is dropped, so only the day is shown.
-        viewHolder.subtitleText.setText(DateUtils.longTimeToString(comment.getCreatetime(), "yyyy-MM-dd"));
+        // By default the time of day is dropped and only the day is shown; with showTime the hour
+        // and minute follow the day.
+        String datePattern = showTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+        viewHolder.subtitleText.setText(DateUtils.longTimeToString(comment.getCreatetime(), datePattern));
         viewHolder.timeText.setText(comment.getContent());
         // The avatar is loaded by the commenter's user id, converted to a string, rather than by a
         // URL stored on the comment.
